The invoke method of EditorActionInvoker repeats the same branch body for every index that sends the same action: six copies send Seven, three send Six, and One to Five are each sent from two. A comment above the switch has to list which indexes belong together, and every call reads seven shared actions although it sends only one. Make each action's dispatch appear once, with the indexes that lead to it evident from the switch itself. Every index, including out-of-range ones, must still send the action it sends today and return KotlinUnit.INSTANCE.

The invoke method turns an index into one action and hands it to the view model. Several indexes deliberately send the same thing, and today each of them carries its own full branch: take this.editor into a local, copy the action into another local, call handleAction, return KotlinUnit.INSTANCE. The bodies for 7, 8, 9, 11, 13 and 14 differ only in the numbers at the end of their local names. The same goes for 6, 10 and 12, and for the pairs 4 and 5, 18 and 19, and 20 and 21, while 0 and 2 differ only in what their locals are called. Index 22 and the default are one more such pair.

The cost is mostly to the reader. Nothing in the switch says that 10 and 12 belong with 6; I have to compare the bodies to find out, or trust the comment above the switch that spells out the mapping. That comment is a second copy of the table, kept by hand, and nothing stops it from drifting. Changing what one group sends also means finding every copy, and a missed one compiles without complaint.

The copies have a side effect at the top of the method as well. Because One to Seven are each needed in more than one case, they are read into seven locals before the switch starts. A call with index 15 reads all seven and uses none of them, since that case fetches Nine for itself. A call with index 4 uses exactly one.

Java's switch already has what this needs: several labels can sit on one body. I stack 0 and 2 over the One branch, 4 and 5 over Two, 6, 10 and 12 over Six, 7, 8, 9, 11, 13 and 14 over Seven, 18 and 19 over Three, and 20 and 21 over Four. Index 22 goes directly above default, so both reach the single Five branch. The labels then carry the mapping, and the comment shrinks to one sentence stating the rule.

Once each action has a single branch, the reason for the locals up front is gone. I fetch each singleton inside the branch that sends it, which is the form the cases for Eight and Nine already have. That leaves the shared branches looking like their neighbours instead of depending on a block of declarations further up, and a call touches only the action it is about to send.

I consider going further and choosing an action first, then making one handleAction call after the switch. That needs a variable typed to cover every action, and the case for index 1 holds its RemoveVote in a plain Object, so I would be settling on a common type that I would first have to check. A lookup array indexed by number has the same typing question, and it also needs bounds handling for out-of-range values and a special entry for the case that builds a new object. Stacked labels get rid of the repetition without raising either question.

Take index 12 as an example. Today the method reads the seven shared actions, jumps to case 12, binds editorViewModel13 and it12, and calls handleAction with EditorActionSix.INSTANCE. Afterwards case 12 is a label on the branch that begins at case 6, so editorViewModel7 is bound to the same this.editor, it6 is read from EditorActionSix.INSTANCE, and handleAction gets that same object. Both ways the caller receives KotlinUnit.INSTANCE.

Index 23 is the other one worth tracing, because the editor screen really does construct an invoker with it. It has no label of its own, so it lands in default now and sends Five, and it still lands in default afterwards and still sends Five. Index 22 has a separate body today that sends Five too; with its label above default it arrives at the same action by the shared body. A negative index such as -1 behaves like 23 in both forms. I keep the label for 22 even though default would catch it anyway, because it records that 22 is an intended value and not an accident.

The main trap in stacking labels is a fall-through that was not meant. Each merged branch still ends in its own return, so control cannot run on from Six into Seven or from Three into Four. The other trap is names: all the locals in a switch share one scope, so two branches may not declare the same one. I keep a view model local and an action local that already exist in each group, which means no name can clash.

One small difference remains underneath. A call no longer touches the shared action classes it does not send, so any of them that has not been loaded yet is initialised only when its own branch runs. They are fetched through INSTANCE fields and probably carry no state, so I expect nobody to notice, but I would glance at their initialisers to confirm that nothing depends on the earlier load.

Some wording has to follow the code. The description of the index field says that 0 to 22 have their own cases, which stops being right once they share branches, so it should speak of labels and mention the sharing. The remark about 15, 16 and 17 says no other case uses their singletons; since a case may now stand for several indexes, the point it makes is about indexes, and it should say so. The remark above default stays accurate as it stands.

A test should pin the whole table and not a sample. For every index from 0 to 22, plus 23 and -1, it should build an invoker over a view model that records its calls, invoke it once, and check that exactly one action arrived, that it is the expected one, and that the result is KotlinUnit.INSTANCE. For the shared actions an identity comparison is right; for index 1 the check should be on the type, as that action is constructed in the case itself. Whether EditorViewModel can be replaced by a recording stand-in still has to be checked. Such a test should give the same answers before and after this work.

@@ -11,8 +11,8 @@
 
 public final class EditorActionInvoker implements NoArgFunction {
     /**
-     * Selector read by invoke. Values 0 to 22 have their own cases; every other value, negatives
-     * included, takes the default branch.
+     * Selector read by invoke. Values 0 to 22 have their own labels, though several share a
+     * branch; every other value, negatives included, takes the default branch.
      */
     public final int index;
     /**
@@ -28,22 +28,12 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Actions used by more than one case are read once up front. Eight, Nine, Ten and Eleven
-        // are read only inside their own cases.
-        EditorActionOne editorActionOne = EditorActionOne.INSTANCE;
-        EditorActionTwo editorActionTwo = EditorActionTwo.INSTANCE;
-        EditorActionThree editorActionThree = EditorActionThree.INSTANCE;
-        EditorActionFour editorActionFour = EditorActionFour.INSTANCE;
-        EditorActionFive editorActionFive = EditorActionFive.INSTANCE;
-        EditorActionSix editorActionSix = EditorActionSix.INSTANCE;
-        EditorActionSeven editorActionSeven = EditorActionSeven.INSTANCE;
-        // Shared mappings: 0 and 2 send One; 4 and 5 send Two; 6, 10 and 12 send Six; 7, 8, 9, 11,
-        // 13 and 14 send Seven; 18 and 19 send Three; 20 and 21 send Four; 22 and the default send
-        // Five.
+        // Each action is sent from one branch; indexes that send the same action share its labels.
         switch (i) {
             case 0:
+            case 2:
                 EditorViewModel editorViewModel = this.editor;
-                EditorActionOne input = editorActionOne;
+                EditorActionOne input = EditorActionOne.INSTANCE;
                 editorViewModel.handleAction(input);
                 // Every branch returns KotlinUnit.INSTANCE, so the return value never tells which
                 // action ran.
@@ -55,11 +45,6 @@
                 Object it = new RemoveVote(true);
                 editorViewModel2.handleAction(it);
                 return KotlinUnit.INSTANCE;
-            case 2:
-                EditorViewModel editorViewModel3 = this.editor;
-                EditorActionOne it2 = editorActionOne;
-                editorViewModel3.handleAction(it2);
-                return KotlinUnit.INSTANCE;
             case 3:
                 EditorViewModel editorViewModel4 = this.editor;
                 // Index 3 is the only one that sends Eight.
@@ -67,63 +52,31 @@
                 editorViewModel4.handleAction(it3);
                 return KotlinUnit.INSTANCE;
             case 4:
-                EditorViewModel editorViewModel5 = this.editor;
-                EditorActionTwo it4 = editorActionTwo;
-                editorViewModel5.handleAction(it4);
-                return KotlinUnit.INSTANCE;
             case 5:
                 EditorViewModel editorViewModel6 = this.editor;
-                EditorActionTwo it5 = editorActionTwo;
+                EditorActionTwo it5 = EditorActionTwo.INSTANCE;
                 editorViewModel6.handleAction(it5);
                 return KotlinUnit.INSTANCE;
             case 6:
+            case 10:
+            case 12:
                 EditorViewModel editorViewModel7 = this.editor;
-                EditorActionSix it6 = editorActionSix;
+                EditorActionSix it6 = EditorActionSix.INSTANCE;
                 editorViewModel7.handleAction(it6);
                 return KotlinUnit.INSTANCE;
             case 7:
-                EditorViewModel editorViewModel8 = this.editor;
-                EditorActionSeven it7 = editorActionSeven;
-                editorViewModel8.handleAction(it7);
-                return KotlinUnit.INSTANCE;
             case 8:
-                EditorViewModel editorViewModel9 = this.editor;
-                EditorActionSeven it8 = editorActionSeven;
-                editorViewModel9.handleAction(it8);
-                return KotlinUnit.INSTANCE;
             case 9:
-                EditorViewModel editorViewModel10 = this.editor;
-                EditorActionSeven it9 = editorActionSeven;
-                editorViewModel10.handleAction(it9);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                EditorViewModel editorViewModel11 = this.editor;
-                EditorActionSix it10 = editorActionSix;
-                editorViewModel11.handleAction(it10);
-                return KotlinUnit.INSTANCE;
             case 11:
-                EditorViewModel editorViewModel12 = this.editor;
-                EditorActionSeven it11 = editorActionSeven;
-                editorViewModel12.handleAction(it11);
-                return KotlinUnit.INSTANCE;
-            case 12:
-                EditorViewModel editorViewModel13 = this.editor;
-                EditorActionSix it12 = editorActionSix;
-                editorViewModel13.handleAction(it12);
-                return KotlinUnit.INSTANCE;
             case 13:
-                EditorViewModel editorViewModel14 = this.editor;
-                EditorActionSeven it13 = editorActionSeven;
-                editorViewModel14.handleAction(it13);
-                return KotlinUnit.INSTANCE;
             case 14:
                 EditorViewModel editorViewModel15 = this.editor;
-                EditorActionSeven it14 = editorActionSeven;
+                EditorActionSeven it14 = EditorActionSeven.INSTANCE;
                 editorViewModel15.handleAction(it14);
                 return KotlinUnit.INSTANCE;
             case 15:
                 EditorViewModel editorViewModel16 = this.editor;
-                // Indexes 15, 16 and 17 each send a singleton that no other case uses: Nine, Ten
+                // Indexes 15, 16 and 17 each send a singleton that no other index uses: Nine, Ten
                 // and Eleven.
                 EditorActionNine it15 = EditorActionNine.INSTANCE;
                 editorViewModel16.handleAction(it15);
@@ -139,34 +92,22 @@
                 editorViewModel18.handleAction(it17);
                 return KotlinUnit.INSTANCE;
             case 18:
-                EditorViewModel editorViewModel19 = this.editor;
-                EditorActionThree it18 = editorActionThree;
-                editorViewModel19.handleAction(it18);
-                return KotlinUnit.INSTANCE;
             case 19:
                 EditorViewModel editorViewModel20 = this.editor;
-                EditorActionThree it19 = editorActionThree;
+                EditorActionThree it19 = EditorActionThree.INSTANCE;
                 editorViewModel20.handleAction(it19);
                 return KotlinUnit.INSTANCE;
             case 20:
-                EditorViewModel editorViewModel21 = this.editor;
-                EditorActionFour it20 = editorActionFour;
-                editorViewModel21.handleAction(it20);
-                return KotlinUnit.INSTANCE;
             case 21:
                 EditorViewModel editorViewModel22 = this.editor;
-                EditorActionFour it21 = editorActionFour;
+                EditorActionFour it21 = EditorActionFour.INSTANCE;
                 editorViewModel22.handleAction(it21);
                 return KotlinUnit.INSTANCE;
             case 22:
-                EditorViewModel editorViewModel23 = this.editor;
-                EditorActionFive it22 = editorActionFive;
-                editorViewModel23.handleAction(it22);
-                return KotlinUnit.INSTANCE;
             // Catches 23 and any other out-of-range index, and sends Five just as index 22 does.
             default:
                 EditorViewModel editorViewModel24 = this.editor;
-                EditorActionFive it23 = editorActionFive;
+                EditorActionFive it23 = EditorActionFive.INSTANCE;
                 editorViewModel24.handleAction(it23);
                 return KotlinUnit.INSTANCE;
         }
